The magnifier lens always gets a black outline 1.5 screen pixels wide. Nothing about that border can be changed. A lens drawn over a dark diagram, or one that should read as a borderless loupe, cannot be styled to fit.

Callers should be able to choose the outline colour and its width in screen pixels. A zero width should hide the outline entirely. The default must stay black at 1.5 pixels. The lens's reported bounds should also take in the part of the stroke that falls outside the circle, so repainting a wider outline leaves no trails.

At the end of `paint`, the lens sets `Color.BLACK` on the graphics copy and builds a `BasicStroke` of `1.5 * ezf`. It then draws the ellipse `shape` and disposes the copy. Both the colour and the 1.5 are literals, and no field or accessor sits behind them. The class already exposes its other visual parameters through plain getter and setter pairs: centre, radius and zoom. The outline is the one visible property that is hard-wired. The header comment also promises "a black outline".

The smallest coherent option is two more fields, `outlineColor` and `outlineWidth`, set in the constructor to `Color.BLACK` and `1.5F`. Each gets a getter and setter in the same style as `getRadius`/`setRadius`. With those defaults, a lens that nobody reconfigures draws exactly the same outline as now.

I keep the width in screen pixels rather than world units, because the current code already treats it that way. The comment above the stroke explains that dividing by the canvas zoom keeps the outline about 1.5 screen pixels wide at any zoom. `radius` is also in screen pixels. Keeping the new width in the same unit means the existing `ezf` multiplication carries over unchanged: the stroke becomes `outlineWidth * ezf`. The comment gets reworded so it no longer mentions a fixed 1.5.

Hiding the outline needs a clear rule. One alternative is a separate boolean flag, but that would add a third knob, and every combination would need a meaning. A width of zero already means "no outline". So the drawing of the border is wrapped in a check that the width is above zero. A null colour is treated the same way instead of being passed to `setColor`, so clearing the colour simply hides the border. The setter clamps negative widths to zero with `Math.max(0.0F, width)`. A NaN width survives the clamp, but it fails the `> 0.0F` test, so it also draws nothing rather than a broken stroke. `g.dispose()` stays outside the new condition, so the graphics copy is released whether or not the outline is drawn.

Once the outline can vanish, the comment on the `this.zoom != 1.0` branch becomes imprecise. It says that at zoom exactly 1 only the outline is drawn. I amend it to say only the outline is drawn if one is set, because with a zero width that case now draws nothing at all.

The larger consequence concerns `getBounds`. Today it converts `getFrame()` straight into an integer `Rectangle`. `Rectangle.setFrame` with doubles goes through `setRect`, which rounds outward to the enclosing integer rectangle. The frame is a square of side `2 * radius / zoom` centred on `center`. A stroke centred on the ellipse puts half its width outside that square. At 1.5 pixels, the outward rounding probably absorbs much of that overhang. At 6 or 10 pixels it clearly would not. If callers repaint the region returned by `getBounds` when the lens moves, which is likely for a canvas item, the outer ring of a thick outline would be left behind as trails. So `getBounds` grows the frame by half the outline width, converted to world units with the same `/ this.opener.canvas.getZoom()` that `getFrame` uses for the radius. The growth only applies when the width is positive, so a lens with no outline reports its bare frame.

Here is a concrete case with radius 100, canvas zoom 2 and centre at the origin. `getFrame` gives (-50, -50, 100, 100) in world units. With the current code, `getBounds` returns x = -50, y = -50, width 100, height 100. With the default 1.5-pixel width under the new code, the padding is 1.5 / 2 / 2 = 0.375. The enclosed rectangle then runs from floor(-50.375) = -51 to ceil(50.375) = 51, which gives x = -51 and width 102. With a 6-pixel outline, the stroke is 6 × 0.5 = 3 world units wide, with 1.5 units outside the circle. The padding is 1.5, so the bounds run from -52 to 52, width 104, which covers the whole stroke.

This means the default bounds grow by one unit on each side compared with today. Callers will notice that, so the task states it openly: the point is that the reported box covers what is actually painted. I considered changing `getFrame` instead. I rejected that because `getFrame` drives the ellipse, the buffer placement and the translation in both paint paths. Padding it would move the magnified image itself. `getBounds` is the only place whose meaning is "the area this item touches".

The two paint paths need no change of their own. The buffered path and the `paintFallback` path both return to the same tail of `paint`, where the outline is drawn after `g.setTransform(at)` and `g.setClip(oldClip)` restore the state. In the fallback path, the elliptical clip is removed before the border is stroked. A thick outline is therefore never clipped to its inner half, and the new width behaves the same whichever mode the client property selects.

The setters only store values and do not trigger a repaint. That matches `setRadius` and `setZoom`, which leave repainting to whoever drives the lens. I keep that convention rather than reaching into the canvas from a setter.

A test should pin down four things. First, a freshly constructed painter reports `Color.BLACK` and 1.5 for the outline. Second, `setOutlineWidth(-3)` reads back as 0. Third, with radius 100, canvas zoom 2 and centre at the origin, `getBounds` gives width 102 at the default width, 104 at width 6, and exactly 100 at width 0. Fourth, painting with width 0 into an image leaves the pixels on the circle's edge untouched at magnifier zoom 1, while a red colour at the default width colours them.

The header comment is the last place that still claims the outline is always black. I reword it to describe the configurable outline and its defaults. Every comment that speaks about the outline then matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular magnifying lens on the canvas. It renders the graph through a second view at a
  * higher zoom into an offscreen image, clears the corners outside the circle, and draws the image
- * over the lens area with a black outline. Canvas items other than the lens are held in a pending
+ * over the lens area with an outline whose colour and screen-pixel width can be set (black and 1.5
+ * pixels unless changed; a width of zero or a null colour hides it). Canvas items other than the lens are held in a pending
  * stack while the magnified view paints and are then restored, so collectOthers and drainPending
  * must bracket each paint. Setting the canvas client property
  * "MagnifierViewMode.noDoubleBuffering" switches to painting straight through an elliptical clip.
@@ -38,12 +39,21 @@
     */
    private static final int WHITE_RGB = 16777215;
    private final ViewContext opener;
+   /** Colour of the circle drawn around the lens; null hides the outline. */
+   private Color outlineColor;
+   /**
+    * Width of the outline in screen pixels; it is divided by the canvas zoom when drawn, like the
+    * radius. Zero hides the outline.
+    */
+   private float outlineWidth;
 
    MagnifierPainter(ViewContext opener, EditorContext view) {
       this.opener = opener;
       this.toggle = true;
       this.pending = new ItemStack();
       this.zoom = 2.0;
+      this.outlineColor = Color.BLACK;
+      this.outlineWidth = 1.5F;
       // Radius is in screen pixels; getFrame divides it by the canvas zoom to get world units.
       this.radius = 100;
       this.center = Point2.ORIGIN;
@@ -67,7 +77,7 @@
          shape.setFrame(rangeBounds);
          double zf = this.opener.canvas.getZoom();
          double ezf = 1.0 / zf;
-         // At a magnifier zoom of exactly 1 only the outline is drawn.
+         // At a magnifier zoom of exactly 1 only the outline, if one is set, is drawn.
          if (this.zoom != 1.0) {
             Shape oldClip = g.getClip();
             AffineTransform at = g.getTransform();
@@ -143,11 +153,14 @@
             g.setClip(oldClip);
          }
 
-         g.setColor(Color.BLACK);
-         // The stroke width is divided by the canvas zoom so the outline stays about 1.5 screen
-         // pixels wide at any zoom.
-         g.setStroke(new BasicStroke((float)(1.5 * ezf)));
-         g.draw(shape);
+         if (this.outlineWidth > 0.0F && this.outlineColor != null) {
+            g.setColor(this.outlineColor);
+            // The stroke width is divided by the canvas zoom so the outline stays about
+            // outlineWidth screen pixels wide at any zoom.
+            g.setStroke(new BasicStroke((float)(this.outlineWidth * ezf)));
+            g.draw(shape);
+         }
+
          g.dispose();
       }
    }
@@ -212,9 +225,17 @@
 
    }
 
+   /**
+    * The frame grown by half the outline width, so that repainting these bounds also covers the
+    * part of the stroke that lies outside the circle.
+    */
    public Rectangle getBounds() {
+      Rectangle2D frame = this.getFrame();
+      // Example: radius 100 at canvas zoom 2 with a 6 pixel outline gives pad = 1.5, so the
+      // 100x100 frame becomes 103x103 and encloses to 104x104.
+      double pad = this.outlineWidth > 0.0F ? this.outlineWidth / 2.0 / this.opener.canvas.getZoom() : 0.0;
       Rectangle box = new Rectangle();
-      box.setFrame(this.getFrame());
+      box.setFrame(frame.getX() - pad, frame.getY() - pad, frame.getWidth() + 2.0 * pad, frame.getHeight() + 2.0 * pad);
       return box;
    }
 
@@ -240,6 +261,29 @@
 
    public void setZoom(double zoom) {
       this.zoom = zoom;
+   }
+
+   public Color getOutlineColor() {
+      return this.outlineColor;
+   }
+
+   /**
+    * Sets the colour of the lens outline. Null hides the outline.
+    */
+   public void setOutlineColor(Color color) {
+      this.outlineColor = color;
+   }
+
+   public float getOutlineWidth() {
+      return this.outlineWidth;
+   }
+
+   /**
+    * Sets the outline width in screen pixels. Negative values are taken as zero, which hides the
+    * outline.
+    */
+   public void setOutlineWidth(float width) {
+      this.outlineWidth = Math.max(0.0F, width);
    }
 
    /**
